When a recommend location is read back from preferences after the app restarts, it holds only latitude and longitude. The time of the fix and its accuracy are gone, although the same call returned both before the restart. A caller therefore cannot tell a precise recent fix from a rough old one. Please make the restored location carry the fix time, and the accuracy where the fix had one. The position already saved on devices must stay readable in its present format, and a time or accuracy must never be attached to a position it was not measured with.

setLocation does two things today. It keeps the Location object it receives in a field, and it writes a string built from getLatitude and getLongitude under KEY_LOCATION. getLocation returns the field, and when it has to rebuild it, it splits the saved string, creates a new Location with the provider name "Create" and sets the two coordinates. So the same getter gives a full fix while the process lives and a bare coordinate pair afterwards.

What gets lost matters for a cached position. Without an accuracy, a reader cannot say whether the point was good to a few metres or to a kilometre, and with a time of 0 it appears to date from 1970. The class does keep a timestamp of its own, but updateTimestamp is a separate call that says when the cache was refreshed, not when the position was measured, so it is no substitute.

Take a fix at 12.5, 45.25 with time 1500000000000 and accuracy 20.0. The present lines save "12.5,45.25", and the rebuilt Location reports getTime() as 0 and hasAccuracy() as false. With the new lines KEY_LOCATION still receives "12.5,45.25", and a second entry receives "12.5,45.25,1500000000000,20.0". The rebuilt Location then reports 1500000000000 and 20.0 alongside the same coordinates.

The obvious shortcut is to append the two values to the existing string, since the split there only uses the first two items. I prefer not to touch that entry. It is already saved on devices, and anything else that reads that preference probably expects exactly two numbers. A separate key leaves the old format alone and makes the extra data purely optional. Installations that have only the old entry find nothing under the new key and get latitude and longitude just as they do now.

Two entries can drift apart, though. The process can die between the two writes, or an older release could save a new position without knowing about the second key. Pairing a new position with an old accuracy would be worse than having none, because it looks trustworthy. That is why the second entry begins with the coordinate text itself, and why it is used only when it starts with the saved position followed by a comma. The comma matters: a saved "12.5,45.2" must not match details written for "12.5,45.25". On a mismatch the position is still returned, only without the extras.

Not every Location has an accuracy, and getAccuracy returns 0.0 when none is set, which would read as a perfect fix after a restart. So the accuracy is written only when hasAccuracy() is true. For the same position without one, the entry is "12.5,45.25,1500000000000", the remainder after the coordinates splits into a single item, and hasAccuracy() stays false on the rebuilt object. A time that was never set is saved as 0 and comes back as 0, which is what a new Location reports anyway.

I limit this to time and accuracy. The elapsed realtime of a fix counts from boot, so it means nothing after a reboot, and altitude, speed and bearing add little to judging a cached position. The provider name stays "Create", in case something relies on it to recognise a rebuilt location. The recommendCache held by U3dFragment needs no change, because the method signatures are the same and distanceTo depends on the coordinates alone.

A test has to force the read from preferences, because within one process the getter hands back the object it was given. As getInstance reuses an instance once it exists, the test probably has to clear that static field by reflection between saving and reading. It should then pin four cases: time and accuracy both come back, a fix without accuracy still has none, an entry holding only coordinates yields the position with time 0, and details written for a different position are ignored. It should also assert that the string under KEY_LOCATION is still just the two numbers.

@@ -15,6 +15,9 @@
     private static final String KEY_VERSION = "main_recommend_version";
     private static final String KEY_LOCATION = "main_recommend_gps";
     private static final String KEY_TIMESTAMP = "main_recommend_timestamp";
+    // Time and accuracy of the saved location, kept apart so that KEY_LOCATION holds only the
+    // two coordinates.
+    private static final String KEY_FIX = "main_recommend_gps_fix";
 
     public static RecommendCache getInstance(Context context) {
         if (instance == null) {
@@ -46,7 +49,9 @@
         this.location = location;
         // Stored as latitude and longitude joined by a comma, such as "12.5,45.25", which
         // getLocation splits back into two numbers.
-        prefs.putString(KEY_LOCATION, location.getLatitude() + "," + location.getLongitude());
+        String gps = location.getLatitude() + "," + location.getLongitude();
+        prefs.putString(KEY_LOCATION, gps);
+        saveFix(gps, location);
     }
 
     @Override
@@ -60,9 +65,41 @@
                 location = new Location("Create");
                 location.setLatitude(Double.parseDouble(items[0]));
                 location.setLongitude(Double.parseDouble(items[1]));
+                restoreFix(gps, location);
             }
         }
         return this.location;
+    }
+
+    /**
+     * Saves the fix time, and the accuracy if there is one, behind the coordinates they belong
+     * to, such as "12.5,45.25,1500000000000,20.0".
+     */
+    private void saveFix(String gps, Location location) {
+        StringBuilder fix = new StringBuilder(gps);
+        fix.append(",").append(location.getTime());
+        if (location.hasAccuracy()) {
+            fix.append(",").append(location.getAccuracy());
+        }
+        prefs.putString(KEY_FIX, fix.toString());
+    }
+
+    /**
+     * Puts the saved fix time and accuracy back on a location rebuilt from gps. Leaves the
+     * location as it is when nothing was saved or the entry belongs to another position.
+     */
+    private void restoreFix(String gps, Location location) {
+        String prefix = gps + ",";
+        String fix = prefs.getString(KEY_FIX);
+        if (TextUtils.isEmpty(fix) || !fix.startsWith(prefix)) {
+            return;
+        }
+        String[] items = fix.substring(prefix.length()).split(",");
+        location.setTime(Long.parseLong(items[0]));
+        // The accuracy is missing when the original fix had none.
+        if (items.length > 1) {
+            location.setAccuracy(Float.parseFloat(items[1]));
+        }
     }
 
     private Integer timestamp;
